The list screen fetches and displays documents in two places, once at startup and once after a filter row is tapped, and each place repeats the same nested code: call the service in the background, build a new adapter and install it on the UI thread. The copies have to be kept in step by hand. Both paths should share one fetch-and-show routine, and visible behaviour, including when the loading dialog closes, should not change.

Today onCreate posts a delayed runnable. That runnable dismisses the progress dialog, then starts an AsyncTask runnable. The background runnable picks a date argument: the one-month "past - current" range when `status == -2`, otherwise an empty string. It calls getDocuments with perpage 0, empty per and keyword, and stores the result in `myDocs`. It then hops back with runOnUiThread to create a JUVDocumentsAdapter and set it on `rcv`. The drop-down click handler in SimpleImageArrayAdapter does almost the same work, four levels deep in anonymous classes. It passes the inner adapter's `date`, `iStatus` and `doc_status`, and it dismisses the dialog only after the new adapter is installed. The adapter-building block exists twice, and the two getDocuments calls differ only in their arguments.

I plan to add one private method on the activity. It takes the date, status and doc status, runs getDocuments on AsyncTask's executor and installs the adapter on the UI thread. Both delayed runnables will call it. The one real difference between the paths is where the dialog closes: before the fetch at startup, after the adapter swap on a filter tap. A boolean parameter keeps that difference. I could always dismiss at the end, but that would leave the startup dialog open for the whole fetch. Worse, when a filter tap has replaced `progress` in the meantime, the startup fetch could close the tap's dialog early. The flag keeps both timings exactly as they are. I will keep the posting and the one-second delay at the call sites, because the startup path also checks `myDocs` and `created_flag` before scheduling.

The startup `if/else` on `status` becomes one conditional expression for the date argument, worked out inside the delayed runnable. For example, opened with no `status` extra, `status` is -2 and the call is getDocuments(0, "", "", past + " - " + curr, -2, doc_st), the same as now. With `status` 3 the date is "". The field is set before the post and nothing else writes it, so reading it a moment earlier on the UI thread changes nothing. On the tap path, "Processing" still sends 0, "4" and "". The filter fields are now read when the delayed runnable runs, one second after the tap. Before, they were read slightly later on the background thread. Both points fall after the tap handler has finished writing them, so the values are the same. I will reword the comment to match.

Edge cases stay as they are. A throwing service call still leaves `myDocs` null, and that null still reaches the adapter. The method writes the same `myDocs`, `rcv` and `progress` fields as before, and it still needs `userName` to be set, which onCreate does before anything is scheduled. The comment in getDocuments' javadoc about being called only from AsyncTask runnables stays true.

A test should pin down three things. At startup the dialog is dismissed before the service call. After a drop-down tap it is dismissed only after `rcv` has its new adapter. Each path passes the same date, status and doc-status arguments as today.

@@ -134,31 +134,38 @@
                 @Override
                 public void run() {
                     progress.dismiss();
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: opened without a `status` extra, the call is
-                            // getDocuments(0, "", "", "past - current", -2, doc_st); with `status`
-                            // 3 it sends an empty date instead.
-                            if(status == -2){
-                                myDocs = getDocuments(0, "", "", past_date + " - " + curr_date,status, doc_st);
-                            }
-                            else{
-                                myDocs = getDocuments(0, "", "", "",status, doc_st);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JUVDocumentsAdapter adapter = new JUVDocumentsAdapter(MyDocsActivity.this, myDocs);
-                                    rcv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    // Example: opened without a `status` extra, the call is
+                    // getDocuments(0, "", "", "past - current", -2, doc_st); with `status`
+                    // 3 it sends an empty date instead.
+                    loadDocuments(status == -2 ? past_date + " - " + curr_date : "", status, doc_st, false);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Fetches documents with the given filter on AsyncTask's executor, stores them in `myDocs` and
+     * installs a new adapter on the UI thread. When dismissWhenShown is true, the dialog currently
+     * held in `progress` is dismissed after the adapter is set.
+     */
+    private void loadDocuments(final String date, final int status, final String docStatus, final boolean dismissWhenShown) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDocs = getDocuments(0, "", "", date, status, docStatus);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JUVDocumentsAdapter adapter = new JUVDocumentsAdapter(MyDocsActivity.this, myDocs);
+                        rcv.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (dismissWhenShown) {
+                            progress.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -398,25 +405,9 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The filter fields are read when this runnable executes, one
-                                    // second after the tap, not when the tap happened.
-                                    myDocs = getDocuments(0, "", "", date,iStatus,doc_status);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JUVDocumentsAdapter adapter = new JUVDocumentsAdapter(MyDocsActivity.this, myDocs);
-                                            rcv.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            progress.dismiss();
-                                        }
-                                    });
-
-                                }
-                            });
+                            // The filter fields are read when this runnable executes, one second
+                            // after the tap, not when the tap happened.
+                            loadDocuments(date, iStatus, doc_status, true);
                         }
                     }, 1000);
                 }
